The headless report written onto a newly connected USB drive is too thin to be useful and easy to get wrong. It lists only IP and MAC for Ethernet and Wifi. The IP is found by grepping ifconfig for "inet addr:", so on systems whose ifconfig prints "inet 192.168.x.x netmask …" the IP comes out blank. The Unix and Windows files are also built from separate reads, so they can disagree. The report should be a complete network summary that both files share: which unit, when, IP, netmask, gateway, MAC per interface, and DNS servers.

Today, for each new entry under the watched directory, the poll loop calls GenerateReport_510BYOD twice, once for ReportStyle.UnixText and once for ReportStyle.WindowsText. Each call runs GetAddress for eth0 and wlan0 and asks zNetworking for both MAC addresses. That is four ifconfig pipelines and four MAC lookups per device. Nothing ties the two reports together, so if DHCP hands out an address between the two calls, the Unix file and the Windows file on the same drive show different IPs.

GetAddress is the weakest part. It runs "ifconfig iface | grep 'inet addr:' | cut -d: -f2 | cut -d\  -f1". That only matches the old net-tools layout, "inet addr:10.0.0.7  Bcast:10.0.0.255  Mask:255.255.255.0". From that line it yields "10.0.0.7". Newer ifconfig prints "inet 192.168.1.50  netmask 255.255.255.0  broadcast 192.168.1.255". There grep finds nothing and the report shows an empty IP, even though the interface is up. The function also hands back the raw GetFullOutput of the pipeline. That output probably ends with the newline that cut prints. If so, the IP line carries a stray "\n" before the eol, which is wrong in the Windows-style file.

The content itself also falls short of the report's job. Someone plugs a stick into a headless box to learn how to reach it. An IP without a netmask or default gateway, and with no DNS servers, often isn't enough to tell why the unit can't be reached. The report also doesn't say which unit it came from or when it was taken, except indirectly through the file name.

My plan is to read the network settings once per device into a small snapshot and format both styles from it. The snapshot holds the display name, the time it was taken, one InterfaceInfo each for eth0 and wlan0 (ip, netmask, mac, gateway), and a list of DNS servers. The poll loop takes the snapshot where it used to call the generator twice and passes it to both styles. The one-argument GenerateReport_510BYOD stays with the same signature. It now takes its own snapshot and delegates, so anything else in the program that calls it still gets a report back.

I considered making the grep more permissive, for example matching "inet " and cutting differently. A single pipeline can't serve both layouts, because one uses "addr:" and "Mask:" prefixes and the other uses separate "netmask" and "broadcast" words. I'd end up with two pipelines and still need the netmask. So ReadInterface runs plain "ifconfig iface" through zProcess with the same "/bin/bash", "/" configuration the file already uses, and parses the text in Java. It takes the first line whose first token is exactly "inet", which skips "inet6". It then walks the tokens. "addr:x" gives the IP and "Mask:x" gives the netmask. A bare word "netmask" takes the next token. A bare second token is the address in the newer layout. Splitting on whitespace after trim removes any trailing newline, so the stray newline problem goes away too.

Take the old-layout line "inet addr:10.0.0.7  Bcast:10.0.0.255  Mask:255.255.255.0". Today's code gives IP "10.0.0.7" (probably with a trailing newline). The new parse gives IP "10.0.0.7" and netmask "255.255.255.0". For "inet 192.168.1.50  netmask 255.255.255.0  broadcast 192.168.1.255", today's code gives an empty IP. The new parse gives IP "192.168.1.50" and netmask "255.255.255.0". If an interface is down or missing, no "inet" line exists and both fields stay empty. That matches today's empty IP for such an interface.

For the gateway I run "route -n" and keep rows whose Destination is 0.0.0.0 and which have at least eight columns. The routing table layout is Destination, Gateway, Genmask, Flags, Metric, Ref, Use, Iface, so column 1 is the gateway and column 7 the interface. Each default route goes to the InterfaceInfo with the matching name. The first match wins, so a second default route on the same interface at a higher metric doesn't overwrite it. The header lines of route -n never start with "0.0.0.0", so they drop out naturally.

DNS servers come from "nameserver" lines in /etc/resolv.conf, read with java.nio.file.Files.readAllLines. That needs imports for Files, Paths and StandardCharsets. The path goes into a final field next to firmwarefolder, in the same style. If the file can't be read, the list stays empty and a line goes to Context.log.info. A missing resolv.conf should not stop the report from being written, just as a failing ifconfig doesn't today.

The report layout keeps the existing idea of a section title followed by "%10s : value" rows, and keeps the comment about the 10-column right alignment. Above the interface sections come a "Device" row with the display name from Context.devicestate.GetDisplayname(), which CreateReportFile already uses for the file name, and a "Generated" row formatted "yyyy-MM-dd HH:mm:ss" from the snapshot time. Each interface section keeps IP first and MAC last, with Netmask and Gateway between them. "Generated" has nine characters and "Server 1" has eight, so every label still fits the ten columns. A shared AppendInterface helper writes the Ethernet and Wifi blocks identically instead of duplicating the append lines. The DNS section numbers its entries. When there are none, it prints only its title, so an empty resolver setup is still visible.

The model gate stays as it is. For models other than BYOD and SW510W the body remains empty and the files are still written, as the method comment already says. The snapshot is still taken for those models, which matches today's behaviour of running GetAddress before the model check. File names, the timestamped naming in CreateReportFile, the two-second wait and the firmware handling all stay untouched. The snapshot is taken at the same point where the reports were generated before, ahead of the wait. So the "Generated" time will be about two seconds earlier than the stamp in the file name. I think that's fine, since it records when the values were read.

The comments need to follow. The class comment should say what the report now contains, and the javadoc on the generator should explain the overload and that the poll loop shares one snapshot between styles. The comment at the call site in the loop should say why a single snapshot is used.

Edge cases: ifconfig or route producing no output. GetFullOutput may return null, so I guard for that and leave the fields empty. An interface with an address but no default route gets an empty Gateway row. A route -n row for an interface other than eth0 or wlan0, such as a VPN tunnel, is simply ignored. Only the first "inet" line is used, so an interface with secondary addresses reports its primary one, which is what the old grep effectively did as well.

A test should pin the parser against both ifconfig layouts and check IP and netmask for each. It should also check that a down interface yields empty strings with no trailing newline, that route -n rows map to the right interface by the eighth column, and that resolv.conf lines with comments or "search" entries are skipped. On the formatting side, one snapshot rendered in both styles should give identical text except for "\n" versus "\r\n". The Windows output should contain no bare "\n" anywhere.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 /**
  * Polls dirsearch every period_ms. Each new entry other than DISK_IMG gets a Unix and a Windows
  * report file written into it, and its firmware package installed. Entries that disappear are
- * forgotten, so reconnecting one writes fresh reports.
+ * forgotten, so reconnecting one writes fresh reports. A report names the unit and the time it
+ * was taken, lists IP, netmask, gateway and MAC for Ethernet and Wifi, and lists the DNS servers.
  */
 public class HeadlessReport
 {
@@ -29,6 +33,36 @@
 	{
 		UnixText,
 		WindowsText,
+	}
+	
+	/**
+	 * Network settings of one interface. Fields that could not be read stay empty.
+	 */
+	static class InterfaceInfo
+	{
+		String name;
+		String ip = "";
+		String netmask = "";
+		String gateway = "";
+		String mac = "";
+		
+		InterfaceInfo(String name)
+		{
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Everything one report shows, read once so that the Unix and the Windows report written to
+	 * a device carry the same values.
+	 */
+	static class NetworkSnapshot
+	{
+		String displayname = "";
+		Timestamp taken;
+		InterfaceInfo eth0;
+		InterfaceInfo wlan0;
+		List<String> dns = new ArrayList<String>();
 	}
 	
 	Object mutex = new Object();
@@ -36,6 +70,7 @@
 	String dirsearch;
 	int period_ms;
 	final String firmwarefolder = "/tmp/firmware";
+	final String resolvconf = "/etc/resolv.conf";
 	
 	public HeadlessReport()
 	{
@@ -115,8 +150,11 @@
 							{
 								Context.log.info(String.format("New Device: %s", name));
 								
-								String reportbody_unix = GenerateReport_510BYOD(ReportStyle.UnixText);
-								String reportbody_windows = GenerateReport_510BYOD(ReportStyle.WindowsText);
+								// Both reports are built from one reading of the network settings so
+								// that they show the same values.
+								NetworkSnapshot snapshot = TakeSnapshot();
+								String reportbody_unix = GenerateReport_510BYOD(ReportStyle.UnixText, snapshot);
+								String reportbody_windows = GenerateReport_510BYOD(ReportStyle.WindowsText, snapshot);
 
 								String path = String.format("%s/%s", dirsearch, name);
 
@@ -159,6 +197,22 @@
 
 
 	/**
+	 * Reads the display name, the current time, the settings of eth0 and wlan0, their default
+	 * gateways and the DNS servers.
+	 */
+	NetworkSnapshot TakeSnapshot()
+	{
+		NetworkSnapshot snapshot = new NetworkSnapshot();
+		snapshot.displayname = Context.devicestate.GetDisplayname();
+		snapshot.taken = new Timestamp(System.currentTimeMillis());
+		snapshot.eth0 = ReadInterface("eth0");
+		snapshot.wlan0 = ReadInterface("wlan0");
+		ReadDefaultGateways(snapshot.eth0, snapshot.wlan0);
+		snapshot.dns = ReadDnsServers();
+		return snapshot;
+	}
+
+	/**
 	 * A firmware package (firmware*.zip) at the top of a new device is unpacked into
 	 * firmwarefolder and installed. That runs on a thread of its own, because an MCU update stops
 	 * this service and waits for its thread to end.
@@ -234,18 +288,23 @@
 	}
 
 	/**
-	 * The body is empty for models other than BYOD and SW510W, and the files are still written.
+	 * Reads the network settings itself and builds the report from them. The poll loop takes one
+	 * snapshot instead and passes it to both styles.
 	 */
 	String GenerateReport_510BYOD(ReportStyle style)
 	{
+		return GenerateReport_510BYOD(style, TakeSnapshot());
+	}
+
+	/**
+	 * Builds the report from an existing snapshot. The body is empty for models other than BYOD
+	 * and SW510W, and the files are still written.
+	 */
+	String GenerateReport_510BYOD(ReportStyle style, NetworkSnapshot snapshot)
+	{
 		String retval = "";
 
 		StringBuffer sb = new StringBuffer();
-		
-		String eth0_ip = GetAddress("eth0");
-		String eth0_mac = zNetworking.GetDeviceMacAddress("eth0");
-		String wlan0_ip = GetAddress("wlan0");
-		String wlan0_mac = zNetworking.GetDeviceMacAddress("wlan0");
 
 		String eol = "";
 		
@@ -254,15 +313,19 @@
 
 		if ((Context.model == Product.Model.BYOD) || (Context.model == Product.Model.SW510W))
 		{
-			sb.append(String.format("Ethernet%s", eol));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// %10s right-aligns the label in 10 columns, so "IP" gets 8 leading spaces before " :
 			// ".
-			sb.append(String.format("%10s : %s%s", "IP", eth0_ip, eol));
-			sb.append(String.format("%10s : %s%s", "MAC", eth0_mac, eol));
+			sb.append(String.format("%10s : %s%s", "Device", snapshot.displayname, eol));
+			sb.append(String.format("%10s : %s%s", "Generated", sdf.format(snapshot.taken), eol));
 			sb.append(eol);
-			sb.append(String.format("Wifi%s", eol));
-			sb.append(String.format("%10s : %s%s", "IP", wlan0_ip, eol));
-			sb.append(String.format("%10s : %s%s", "MAC", wlan0_mac, eol));
+			AppendInterface(sb, "Ethernet", snapshot.eth0, eol);
+			AppendInterface(sb, "Wifi", snapshot.wlan0, eol);
+			sb.append(String.format("DNS%s", eol));
+			for (int i = 0; i < snapshot.dns.size(); i++)
+			{
+				sb.append(String.format("%10s : %s%s", String.format("Server %d", i + 1), snapshot.dns.get(i), eol));
+			}
 			sb.append(eol);
 		}
 	
@@ -272,15 +335,99 @@
 	}
 	
 	/**
-	 * Parses the "inet addr:" line of ifconfig output. The result is empty when the interface has
-	 * no such line.
-	 */
-	private String GetAddress(String iface)
-	{
-		String retval = "";
+	 * Writes one interface section: a title line, then IP, netmask, gateway and MAC rows, then a
+	 * blank line.
+	 */
+	private void AppendInterface(StringBuffer sb, String title, InterfaceInfo info, String eol)
+	{
+		sb.append(String.format("%s%s", title, eol));
+		sb.append(String.format("%10s : %s%s", "IP", info.ip, eol));
+		sb.append(String.format("%10s : %s%s", "Netmask", info.netmask, eol));
+		sb.append(String.format("%10s : %s%s", "Gateway", info.gateway, eol));
+		sb.append(String.format("%10s : %s%s", "MAC", info.mac, eol));
+		sb.append(eol);
+	}
+	
+	/**
+	 * Parses the first "inet" line of ifconfig output. Both the "inet addr:x Bcast:y Mask:z" and
+	 * the "inet x netmask z broadcast y" layouts are understood. IP and netmask stay empty when
+	 * the interface has no such line.
+	 */
+	private InterfaceInfo ReadInterface(String iface)
+	{
+		InterfaceInfo info = new InterfaceInfo(iface);
 		zProcess zproc = new zProcess();
-		zproc.Configure("/bin/bash", "/", "-c", String.format("ifconfig %s | grep 'inet addr:' | cut -d: -f2 | cut -d\\  -f1", iface));
-		retval = zproc.GetFullOutput();
-		return retval;
+		zproc.Configure("/bin/bash", "/", "-c", String.format("ifconfig %s", iface));
+		String output = zproc.GetFullOutput();
+		
+		if (output != null)
+		{
+			for (String line : output.split("\n"))
+			{
+				String[] tokens = line.trim().split("\\s+");
+				if ((tokens.length < 2) || !tokens[0].equals("inet")) continue;
+				
+				for (int i = 1; i < tokens.length; i++)
+				{
+					String token = tokens[i];
+					String next = (i + 1 < tokens.length) ? tokens[i + 1] : "";
+					
+					if (token.startsWith("addr:")) info.ip = token.substring("addr:".length());
+					else if (token.startsWith("Mask:")) info.netmask = token.substring("Mask:".length());
+					else if (token.equals("netmask")) info.netmask = next;
+					else if (i == 1) info.ip = token;
+				} // end for
+				break;
+			} // end for
+		} // end if
+		
+		info.mac = zNetworking.GetDeviceMacAddress(iface);
+		return info;
+	}
+	
+	/**
+	 * Fills the gateway of each interface from its default route in "route -n" output, whose
+	 * columns are Destination, Gateway, Genmask, Flags, Metric, Ref, Use and Iface. The first
+	 * default route of an interface wins.
+	 */
+	private void ReadDefaultGateways(InterfaceInfo... interfaces)
+	{
+		zProcess zproc = new zProcess();
+		zproc.Configure("/bin/bash", "/", "-c", "route -n");
+		String output = zproc.GetFullOutput();
+		if (output == null) return;
+		
+		for (String line : output.split("\n"))
+		{
+			String[] tokens = line.trim().split("\\s+");
+			if ((tokens.length < 8) || !tokens[0].equals("0.0.0.0")) continue;
+			
+			for (InterfaceInfo info : interfaces)
+			{
+				if (tokens[7].equals(info.name) && info.gateway.isEmpty()) info.gateway = tokens[1];
+			} // end for
+		} // end for
+	}
+	
+	/**
+	 * Lists the "nameserver" entries of resolvconf in file order. The list is empty when the file
+	 * cannot be read.
+	 */
+	private List<String> ReadDnsServers()
+	{
+		List<String> servers = new ArrayList<String>();
+		try
+		{
+			for (String line : Files.readAllLines(Paths.get(resolvconf), StandardCharsets.UTF_8))
+			{
+				String[] tokens = line.trim().split("\\s+");
+				if ((tokens.length >= 2) && tokens[0].equals("nameserver")) servers.add(tokens[1]);
+			} // end for
+		}
+		catch (IOException e)
+		{
+			Context.log.info(String.format("Unable to read DNS servers: %s", resolvconf));
+		}
+		return servers;
 	}
 }
